Each severity call on the log broadcaster (log, verbose, debug, warn, error, info) creates a new list iterator just to visit the registered loggers. These calls run for every log line, even when no logger is registered. Broadcasting should not create short-lived garbage on each call, while delivery order and outcomes stay the same.

The broadcaster's severity methods each loop over `this.loggers` with a for-each. Because `loggers` is an `ArrayList`, every call asks it for a fresh `Iterator`. Then every step runs `hasNext` and `next`, and `next` checks the list's modification count. These methods sit on the logging hot path and are called for each message. On memory-constrained runtimes such as Android, one small allocation per log line adds up to real garbage-collector pressure. An empty list still pays for the iterator.

A random-access list can be walked by index with no allocation at all. I read the size once into a local and fetch each entry with `get(i)`, keeping the same `LoggerEntry` cast as now. That keeps the loop as cheap as it can be. I considered copying the list into an array for each broadcast, but that brings back an allocation. I also considered keeping a parallel array of entries alongside the public list, but callers mutate `loggers` directly, so the array would go stale. I leave `flush` and `close` alone. They are not per-message calls, and `close` needs `iterator.remove`.

Example with three registered entries: a `debug` call now allocates one iterator and makes four `hasNext` calls and three checked `next` calls. Afterwards it makes three `get` calls and no allocation. With an empty list, today's code allocates an iterator whose first `hasNext` returns false. The new loop sees a count of 0 and its body never runs. In both cases the loggers are reached in list order. An exception from one logger still stops delivery to those after it, so the existing comment in `log` stays true. A non-`LoggerEntry` element still throws `ClassCastException`.

One subtle difference applies only if a logger mutates the list during a broadcast. The for-each fails fast with `ConcurrentModificationException`. With the cached count, a removal instead surfaces as `IndexOutOfBoundsException`, and an addition is simply not served until the next call. That was misuse before and stays unsupported. A test should pin down that, with two or three entries, each severity method reaches every logger once, in order, with the same arguments, and that an empty broadcaster is a no-op.

@@ -24,43 +24,43 @@
     public void log(int priority, String tag, String message, Map fields) {
         // With an empty list this does nothing. An exception from one logger stops delivery to the
         // loggers after it.
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.log(priority, tag, message, fields);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.log(priority, tag, message, fields);
         }
     }
 
     @Override  // com.sinch.common.Callback
     public void verbose(String tag, String message) {
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.verbose(tag, message);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.verbose(tag, message);
         }
     }
 
     @Override  // com.sinch.common.Callback
     public void debug(String tag, String message) {
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.debug(tag, message);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.debug(tag, message);
         }
     }
 
     @Override  // com.sinch.common.Callback
     public void warn(String tag, String message) {
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.warn(tag, message);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.warn(tag, message);
         }
     }
 
     @Override  // com.sinch.common.Callback
     public void error(String tag, String message) {
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.error(tag, message);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.error(tag, message);
         }
     }
 
     @Override  // com.sinch.common.Callback
     public void info(String tag, String message) {
-        for(Object entry: this.loggers) {
-            ((LoggerEntry)entry).logger.info(tag, message);
+        for(int i = 0, count = this.loggers.size(); i < count; ++i) {
+            ((LoggerEntry)this.loggers.get(i)).logger.info(tag, message);
         }
     }
 
